Every category row always offers an add cell, so a user can attach any number of photos to one report category. The screen needs an optional per-category photo limit: once a category is full, its grid should stop offering the add cell. Without a limit, nothing changes.

Each row gets its own grid adapter. That adapter's getCount returns the category's photo count from Bimp.list plus one, and the extra cell is the add button. getView draws that cell when position equals the photo count, and the row's item click listener opens the popup only for that same index. Nothing in this path limits how many photos a category can have. The add cell is always there, and the camera and album options in the popup are always reachable.

I want the limit to control one thing: whether the add cell exists. Both the add-cell drawing and the click check test for an index equal to the photo count. If getCount stops at the photo count when a category is full, that index never exists. No cell is drawn for it and no click can reach it, so getView and the click listener can stay as they are. Another approach would be to keep the cell but ignore taps on it. That leaves a dead add icon on screen, which is worse. The limit is set through a setter and not a new constructor parameter, so the existing `new Mylistadpter_Add(MyRecord_Report_Add.this, list, view)` call still compiles and behaves as it does today. The default of 0 means no limit. The setter calls notifyDataSetChanged, so the visible rows rebind with fresh grid adapters.

Edge cases. A value of 0 or less means no limit. If a category already holds more photos than a limit set later, all its photos are still shown and there is no add cell; the test is size >= maxPhotos, not equality. The getCount comment and the file header both say the last cell always adds a photo, so both need correcting. A test should check the grid count with no limit, at the limit, and above it, and check that a tap cannot open the popup when the category is full.

Examples with a limit of 3. A category with 2 photos gets a count of 3 today and a count of 3 under the limit, and cell 2 is still the add cell. A category with 3 photos gets a count of 4 today, with cell 3 as the add cell. Under the limit its count is 3 and there is no add cell. With the default of 0, both categories get the same counts as today.

@@ -1,7 +1,8 @@
 /*
  * List adapter for report categories, where each row shows a category's title and code and a grid
  * of that category's photos from Bimp.list; the row index must match the list position. The grid's
- * last cell adds a photo. Tapping it records the row and cell in the shared popup and shows the
+ * last cell adds a photo, unless the category has reached an optional photo limit, in which case
+ * the grid has no add cell. Tapping it records the row and cell in the shared popup and shows the
  * popup. The popup then either calls photo on the hosting MyRecord_Report_Add or starts
  * AlbumActivity with the row and cell as the "list" and "grid" extras. Text typed under each photo
  * is saved straight away in preferences under "row-position".
@@ -39,6 +40,17 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> list;
 	private MyPopWindow pop;
+	/** Largest number of photos a category takes; 0 means no limit. */
+	private int maxPhotos = 0;
+
+	/**
+	 * Sets the largest number of photos per category. A category holding that many shows no add
+	 * cell. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The context must be a MyRecord_Report_Add, because the camera button casts it. One popup is
@@ -123,8 +135,12 @@
 		}
 
 		public int getCount() {
-			// One extra cell after the photos for the add button.
-			return Bimp.list.get(row).size() + 1;
+			// One extra cell after the photos for the add button, unless the category is full.
+			int size = Bimp.list.get(row).size();
+			if (maxPhotos > 0 && size >= maxPhotos) {
+				return size;
+			}
+			return size + 1;
 		}
 
 		public Object getItem(int position) {
